When the forgot-password screen is created without a context or activity, or inside an activity that is not an AppCompatActivity, it fails with an error that hides the real cause. It should fail immediately, with a message stating what is wrong with the host.

In onCreateView, safeContext and safeActivity are only assigned inside context?.let and activity?.let. If either value is null, the block is skipped silently and the lateinit field stays unset. As the comment there says, the failure only comes when the field is read to build the presenter. The resulting exception talks about an uninitialized property, although the real problem is that the fragment has no context or no activity. The cast to AppCompatActivity has a related weakness: with another kind of host it throws a bare ClassCastException, which says nothing about the fragment or its requirement.

I want each precondition checked where the value is obtained. For the context, requireContext() already throws an IllegalStateException that names the fragment, so I do not need a message of my own. The activity needs two checks: requireActivity() covers its absence, and a safe cast with an explicit throw covers the wrong type. I put those in a small private function, so that onCreateView keeps two plain assignments. Returning early or showing an empty view would be worse, because the comment that follows says the presenter reads the fragment's properties later, and a half-built screen would only move the failure further away.

Suppose the host is a plain FragmentActivity subclass called PlainHost. Today the cast throws a ClassCastException about the two classes. With the new check, an IllegalStateException says that this fragment must be hosted by an AppCompatActivity and gives the full class name of PlainHost. If there is a context but no activity, today safeActivity stays unset and reading it throws UninitializedPropertyAccessException; afterwards requireActivity() throws IllegalStateException first. With an AppCompatActivity host, both fields receive the same values as before.

The exception types do change in these failure cases, so code that catches the old ones would notice, though that is unlikely for what are programming errors. Navigator creates the fragment through newInstance, which needs no change, and its host is probably an AppCompatActivity already. A test should launch the fragment in a FragmentActivity that is not an AppCompatActivity, then expect an IllegalStateException whose message contains the host's class name. A second test should confirm that an AppCompatActivity host still gets past both assignments. The existing comment about unset lateinit fields becomes false, so it has to be rewritten too.

@@ -58,15 +58,10 @@
         savedInstanceState: Bundle?,
     ): View? {
 
-        // If context or activity is null here, the lateinit field stays unset and reading it when
-        // building the presenter throws. The cast also requires the host to be an
-        // AppCompatActivity.
-        context?.let {
-            safeContext = it
-        }
-        activity?.let {
-            safeActivity = it as AppCompatActivity
-        }
+        // Both calls throw an IllegalStateException that names the problem if the fragment is not
+        // attached or its host is unsuitable, so the presenter is never built from unset fields.
+        safeContext = requireContext()
+        safeActivity = requireAppCompatActivity()
 
         // The fragment is passed as the Fragment and as the ForgotPasswordViews whose properties
         // the presenter reads later.
@@ -122,6 +117,15 @@
         super.onDestroyView()
     }
 
+    private fun requireAppCompatActivity(): AppCompatActivity {
+        val host = requireActivity()
+        return host as? AppCompatActivity
+            ?: throw IllegalStateException(
+                "$this must be hosted by an AppCompatActivity, " +
+                    "but its host is ${host.javaClass.name}"
+            )
+    }
+
     fun setForgotPasswordView(forgotPasswordLayout: ConstraintLayout) {
     }
 
